The supplier list for a category page carries everything needed to order it: each record has a latitude and longitude, sales, acclaims, a float score, and recommend and sort values. Yet the bean offers no way to put nearby suppliers first, show how far away a supplier is, or reorder a page by popularity or rating. Each screen would have to write its own distance maths and comparators. Records that never received coordinates read as 0.0, 0.0 and would land in the ocean. We want the bean itself to answer "how far is this supplier" and "sort this page by distance, sales, score, acclaims or recommendation". Suppliers without a position must be handled sensibly.

Today the bean is pure storage. ClassBDetail holds an int count and an ArrayList of ClassBDetailBean records. Each record stores its numbers privately behind plain getters and setters: latitude and longitude as doubles, sales, acclaims, recommend and sort as ints, and score as a float. The getters hand values back and the setters take them in, with no checks and no logic. The listing fragment takes the page with getList and binds each record into an item view. Nothing in the bean relates a record's coordinates to the user's position, and nothing orders the list. The need is clear from the fields alone: the location and ranking data arrive on every record, but every consumer would have to interpret them on its own.

I want two kinds of behaviour. The first is per record. A record should say whether it has a usable position, give its distance in metres from a given point, and render that distance as short display text. The second is per page. ClassBDetail should reorder its own list nearest first, or by sales, score, acclaims, or recommend and then sort. The ordering belongs on ClassBDetail rather than on the caller because ClassBDetail owns the list. It is also the only place that knows the list may be null until set.

The central edge case is the missing position. The existing comment already warns that latitude and longitude default to 0.0 when unset. A naive distance for such a record would measure to a point off the African coast and rank it as very far or, for some users, oddly near. So I treat a pair as usable only when neither value is NaN, latitude lies in −90..90, longitude lies in −180..180, and the pair is not exactly 0,0. That rules out a genuine supplier at the null island, which is an acceptable loss for this data. I use the same test on the user's position, because a location service that has not yet answered typically also yields zeros.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. An equirectangular shortcut would be cheaper. But haversine is a few lines of Math calls from the standard library, it stays accurate across the distances a province-wide listing can span, and nothing in the file suggests a mapping library I could lean on instead. distanceTo returns −1 when either side lacks a usable position. A sentinel keeps the return type a plain double and makes the comparator logic simple. The text form, formatDistanceFrom, returns null in that case rather than an invented placeholder, so the view decides what to show.

Display formatting rounds to whole metres first and switches to kilometres once that rounded value reaches 1000. If I compared the raw value instead, 999.6 would print as "1000m". With the rounded check it prints as "1.0km". Kilometres get one decimal. I pass Locale.US to String.format so that devices set to a comma-decimal locale do not print "1,2km" in one place and "1.2km" elsewhere.

For the distance ordering, records without a position go after all located records. Two unlocated records compare equal, and so do two located records at the same distance. Collections.sort is stable, so unlocated suppliers keep the relative order the server sent. This matters because the server's order is probably meaningful on its own. When the list is null or the user's own position is unusable, sortByDistance does nothing and returns false. The caller can then keep the server order and perhaps hide distance labels, instead of receiving a list silently sorted by garbage.

The other orderings are fixed and need no parameters, so I define them once as private static final comparators in the outer class. Because ClassBDetail and ClassBDetailBean are non-static inner classes, they cannot declare static members of their own under older Java rules. The outer class can, and inner code reaches its private statics directly. For the same reason the shared helpers live in the outer class: the coordinate test, haversine, formatting and an int comparison. I write the int comparison by hand rather than calling Integer.compare, which may be missing on older Android levels. I use Double.compare and Float.compare, which have existed for a long time.

Sales, acclaims and score sort highest first. Score compares the floats with Float.compare and never widens them to double, in line with the existing note about extra digits. The recommendation ordering puts higher recommend values first and then lower sort values first. My reading is that recommend probably works as a flag or weight and sort as an explicit position. If the server means otherwise, the fix is a single comparator.

All sort methods reorder the list in place and never touch count. This matters for the caller. The fragment holds the list reference it got from getList, and sorting through ClassBDetail changes what that reference shows. I state this in the getList comment, because that comment already explains the shared reference. I also add a line to the class comment so nobody expects count to be recomputed. The six-ints comment gains a note that an unset sales or acclaims value simply ranks as 0. The latitude comment gains the consequence that 0.0, 0.0 means no location.

Here is a concrete example with the user at 30.0, 120.0. Supplier A sits at 30.0, 120.01. Supplier B sits at 30.02, 120.0. Supplier C never had coordinates set. Suppose the server sends them as C, B, A. Today the list stays C, B, A, and no distance is available anywhere in the bean. With the new behaviour, A is roughly 963 metres away, since 0.01 degrees of longitude at 30 degrees north is about 1112 metres times cos 30°. A formats as "963m". B is about 2224 metres away and formats as "2.2km". C gets −1 and null text. sortByDistance(30.0, 120.0) returns true and leaves the list as A, B, C. The same call with a user position of 0.0, 0.0 returns false and leaves C, B, A untouched.

A second example uses sales. Take A with 5, B with 12 and C with 12, sent as B, A, C. sortBySales gives B, C, A. B stays ahead of C because the sort is stable and they tie. Before this change there was no way to get that order without writing a comparator in the view layer.

One cost is worth noting. The distance comparator recomputes haversine for each comparison, so a page of n records costs on the order of n log n trigonometric evaluations. For a single page that is negligible. Caching distances on the records would add mutable state for no visible gain, so I leave it out.

Existing callers are unaffected. No field, getter, setter or nested type changes name or signature. The toString output keeps its text. The new methods run only when called. JSON mapping should be unaffected too: the comparators and the earth radius are static fields, so the JSON library most likely skips them, and the new instance methods carry no state.

Tests should pin down several behaviours. The 0,0 and out-of-range positions must count as unusable. The distance between the two sample points must fall within a metre or so of the expected value. The rounding boundary must hold, with 999.4 giving "999m" and 999.6 giving "1.0km". Unlocated records must end up last in their original order. sortByDistance must return false and leave the list alone for a null list or an unusable user position. Ties in sales must keep arrival order, and count must be unchanged after every sort.

@@ -10,6 +10,9 @@
 import com.zenriren.provincefubao.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WClassBDetailBean extends BaseBean {
 
@@ -25,8 +28,64 @@
 	public void setData(ClassBDetail data) {
 		this.data = data;
 	}
-	/**
-	 * Pairs a count with a list; the two are stored independently.
+
+	/**
+	 * Mean earth radius in metres, used by the great-circle distance below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Distances that round to fewer metres than this are shown in metres, longer ones in
+	 * kilometres.
+	 */
+	private static final double KILOMETRE_THRESHOLD = 1000.0;
+
+	/**
+	 * A coordinate pair is usable only when both values are inside their ranges and the pair is
+	 * not 0,0, which is what an unset double field holds.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres between two coordinate pairs, by the haversine formula.
+	 */
+	private static double distanceMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double dLat = Math.toRadians(toLatitude - fromLatitude);
+		double dLon = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Renders a non-negative distance as whole metres while it rounds below one kilometre, and as
+	 * kilometres with one decimal from there on.
+	 */
+	private static String formatMeters(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < KILOMETRE_THRESHOLD) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / KILOMETRE_THRESHOLD);
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	/**
+	 * Pairs a count with a list; the two are stored independently. The sort methods reorder the
+	 * list in place and never change count.
 	 */
 	public class ClassBDetail{
 		/**
@@ -37,7 +96,8 @@
 		private ArrayList<ClassBDetailBean> list;
 		/**
 		 * Returns the stored list reference itself, so changes made through it change this
-		 * object's list; it is null until set.
+		 * object's list; it is null until set. The sort methods reorder this same list, so a
+		 * reference obtained here shows the new order afterwards.
 		 */
 		public ArrayList<ClassBDetailBean> getList() {
 			return list;
@@ -50,6 +110,69 @@
 		}
 		public void setCount(int count) {
 			this.count = count;
+		}
+
+		/**
+		 * Orders the list nearest first from the given position. Records without a usable
+		 * location go after all located ones and keep their relative order. Does nothing and
+		 * returns false when the list is unset or the given position is not usable.
+		 */
+		public boolean sortByDistance(final double latitude, final double longitude) {
+			if (!isUsableLocation(latitude, longitude)) {
+				return false;
+			}
+			return sortWith(new Comparator<ClassBDetailBean>() {
+				@Override
+				public int compare(ClassBDetailBean lhs, ClassBDetailBean rhs) {
+					double left = lhs.distanceTo(latitude, longitude);
+					double right = rhs.distanceTo(latitude, longitude);
+					if (left < 0 || right < 0) {
+						return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+					}
+					return Double.compare(left, right);
+				}
+			});
+		}
+
+		/**
+		 * Orders the list by sales, highest first; returns false when the list is unset.
+		 */
+		public boolean sortBySales() {
+			return sortWith(SALES_ORDER);
+		}
+
+		/**
+		 * Orders the list by score, highest first; returns false when the list is unset.
+		 */
+		public boolean sortByScore() {
+			return sortWith(SCORE_ORDER);
+		}
+
+		/**
+		 * Orders the list by acclaims, highest first; returns false when the list is unset.
+		 */
+		public boolean sortByAcclaims() {
+			return sortWith(ACCLAIMS_ORDER);
+		}
+
+		/**
+		 * Orders the list by recommend, highest first, and then by sort, lowest first; returns
+		 * false when the list is unset.
+		 */
+		public boolean sortByRecommended() {
+			return sortWith(RECOMMENDED_ORDER);
+		}
+
+		/**
+		 * Sorts the list in place with a stable sort, so records that compare equal keep the
+		 * order they arrived in.
+		 */
+		private boolean sortWith(Comparator<ClassBDetailBean> order) {
+			if (list == null) {
+				return false;
+			}
+			Collections.sort(list, order);
+			return true;
 		}
 	}
 	
@@ -72,12 +195,14 @@
 		private int sort;
 		/**
 		 * These six ints are declared together and each defaults to 0 when never set, so 0 cannot
-		 * be told apart from missing.
+		 * be told apart from missing. An unset sales or acclaims value therefore ranks as 0 in
+		 * the sales and acclaims orderings.
 		 */
 		private int municipalId,sales,acclaims,optimization,countyId,category;
 		/**
 		 * latitude is declared here while longitude is declared separately below; both are double
-		 * and default to 0.0 when unset.
+		 * and default to 0.0 when unset, which is why a 0.0, 0.0 pair counts as having no
+		 * location for the distance methods.
 		 */
 		private double latitude,discount,consumptionDiscount;
 		/**
@@ -96,6 +221,37 @@
 		}
 		public void setShopsupplierServiceApp(ArrayList<ShopService> shopsupplierServiceApp) {
 			this.shopsupplierServiceApp = shopsupplierServiceApp;
+		}
+
+		/**
+		 * True when latitude and longitude hold a usable position; an unset pair reads 0.0, 0.0
+		 * and counts as no position.
+		 */
+		public boolean hasLocation() {
+			return isUsableLocation(latitude, longitude);
+		}
+
+		/**
+		 * Distance in metres from the given position to this record, or -1 when either side has
+		 * no usable position.
+		 */
+		public double distanceTo(double fromLatitude, double fromLongitude) {
+			if (!hasLocation() || !isUsableLocation(fromLatitude, fromLongitude)) {
+				return -1;
+			}
+			return distanceMeters(fromLatitude, fromLongitude, latitude, longitude);
+		}
+
+		/**
+		 * Distance from the given position as display text, for example 850m or 1.2km, or null
+		 * when distanceTo gives -1.
+		 */
+		public String formatDistanceFrom(double fromLatitude, double fromLongitude) {
+			double meters = distanceTo(fromLatitude, fromLongitude);
+			if (meters < 0) {
+				return null;
+			}
+			return formatMeters(meters);
 		}
 
 		/**
@@ -313,7 +469,8 @@
 		}
 
 		/**
-		 * Returns the float as stored, without widening it to double.
+		 * Returns the float as stored, without widening it to double. The score ordering also
+		 * compares these float values directly.
 		 */
 		public float getScore() {
 			return score;
@@ -331,4 +488,48 @@
 			this.longitude = longitude;
 		}
 	}
+
+	/**
+	 * Highest sales first.
+	 */
+	private static final Comparator<ClassBDetailBean> SALES_ORDER = new Comparator<ClassBDetailBean>() {
+		@Override
+		public int compare(ClassBDetailBean lhs, ClassBDetailBean rhs) {
+			return compareInts(rhs.getSales(), lhs.getSales());
+		}
+	};
+
+	/**
+	 * Highest score first, comparing the stored floats.
+	 */
+	private static final Comparator<ClassBDetailBean> SCORE_ORDER = new Comparator<ClassBDetailBean>() {
+		@Override
+		public int compare(ClassBDetailBean lhs, ClassBDetailBean rhs) {
+			return Float.compare(rhs.getScore(), lhs.getScore());
+		}
+	};
+
+	/**
+	 * Highest acclaims first.
+	 */
+	private static final Comparator<ClassBDetailBean> ACCLAIMS_ORDER = new Comparator<ClassBDetailBean>() {
+		@Override
+		public int compare(ClassBDetailBean lhs, ClassBDetailBean rhs) {
+			return compareInts(rhs.getAcclaims(), lhs.getAcclaims());
+		}
+	};
+
+	/**
+	 * Highest recommend first, then lowest sort first.
+	 */
+	private static final Comparator<ClassBDetailBean> RECOMMENDED_ORDER = new Comparator<ClassBDetailBean>() {
+		@Override
+		public int compare(ClassBDetailBean lhs, ClassBDetailBean rhs) {
+			int byRecommend = compareInts(rhs.getRecommend(), lhs.getRecommend());
+			if (byRecommend != 0) {
+				return byRecommend;
+			}
+			return compareInts(lhs.getSort(), rhs.getSort());
+		}
+	};
 }
